Expanding an association in a select costs one extra database query for every row that is read. A select of a thousand books that expands their authors therefore sends a thousand and one statements, and nested expands multiply this. Expands whose on condition simply equates source and target columns, the common foreign-key case, should be fetched for many rows at once and matched back to their rows. Expands whose condition cannot be matched that way keep today's per-row behaviour. Results, their order within each row, and the handling of null keys must stay as they are.

Today, after the rows of a select are read, `query` loops over every expansion and every row and calls `expand` for each pair. That method builds a fresh `Query` whose extra condition renders the association's on condition with the source refs taken from that single row's hidden values, renders it, and runs it. Every source row costs a prepared statement and a round trip, even when many rows carry the same foreign key, and every nested expand below it repeats the pattern per expanded row. This is the classic N+1 shape, and it is built into the loop rather than into any one statement.

The fix I want is to run each expansion once per batch of rows. The condition callback on `Query` already gives me what I need to render: I can call `predicate` with an `OnScope` built from one row's values as often as I like, so a batch WHERE term is just the on condition rendered for each distinct source key, joined with OR and wrapped in parentheses so it cannot escape the AND with the path condition. The hard part is not rendering but sending each returned row back to the source rows it belongs to.

To match in Java I have to know what the on condition means, and I only want to trust it when it is an AND of equalities, each comparing a target ref (first segment equal to the association name, the same test `expansion` already uses) with a source ref that is not a $ variable. I extend the visitor in `expansion`: comparisons that are EQ and pair a target with a source become a pair of paths; any other comparison, any OR connective and any negation mark the condition as not batchable; and I count every ref visited. When the refs number exactly twice the pairs, no ref sits in some other construct such as an IN list or a function, so the equalities are the whole story. Otherwise the expansion carries null keys and keeps running per row. I prefer this strict test to trying to evaluate arbitrary predicates in Java, which would duplicate the SQL semantics badly.

For matching, the expanded query must also return the target side of each pair. I add a list of target key paths to `Query`, and `render` appends them as hidden columns right after the expansions' source columns, using the same `t0.ref` call and `columnName` keys. A key column whose name equals a nested expansion's source column reads the same column of the same table, so the shared hidden map entry holds the same value either way. Because `query` until now threw its hidden maps away, it now returns both lists together; `select` and the per-row `expand` take only the rows.

Top and skip are the reason batching cannot always apply. In the per-row query, a to-many expand's top and skip limit that row's children; in a shared query they would limit the whole batch. So a to-many expansion with top set or skip above zero stays per row. A to-one expand already ignores them and uses top 1; in the batched form I drop the limit and take the first matched row of each group, which is the same row the per-row query would have fetched, because grouping keeps the order the shared ORDER BY produced. For to-many, each group keeps the relative order of its rows under the same ORDER BY, so the lists come out as they do now.

Nulls need care. A row whose source values are all null already skips its query and gets an empty list or null. A row with only some null key values runs a query today whose outcome depends on how the row scope renders a null, which I do not want to second-guess. So any row with a null key value goes through the unchanged per-row `expand`; that also covers the all-null case, which there still runs no query. Target rows with a null key value are never indexed, matching an SQL equality that cannot be true.

Equality in Java must agree with equality in SQL for the values these keys realistically hold. Source and target values are read by their own elements' types, so an Int32 foreign key against an Int64 key would give Integer and Long, which are never equal as objects. I map BigDecimal and the integral boxes to a stripped BigDecimal, and byte arrays to a ByteBuffer, whose equals compares content. Strings, UUIDs read as strings and temporal values compare as they are.

Many rows often share one key, such as books by the same author. I collect distinct keys in first-seen order, each with the hidden values of one row that has it, and only those go into the OR. Batches hold at most 100 distinct keys, so the statement and its bound values stay bounded however many rows the outer select returns.

Sharing is the one behavioural trap. Per-row queries gave every source row its own maps; a shared group would hand the same maps to two rows, and a caller changing one would see the change in the other. The first row of a group takes the original maps and every later row gets a deep copy of maps and lists, so rows stay independent as before.

Nested expands need no special handling. The batched query is rendered and read by the same `query`, so the expanded rows' own expansions are batched in turn over all rows of that batch, which flattens the cascade of queries the most.

Take three books whose `author_ID` values are 7, 7 and 9 and an expand of author with on condition `author.ID = author_ID`. Today three queries run, each rendering that condition for one book. With the change, one query runs with the condition rendered for 7 and for 9 joined by OR, it reads `ID` as a hidden column, the author with ID 7 goes to the first book and a copy to the second, and the author with ID 9 goes to the third. A book whose `author_ID` is null still gets null without any query.

Take instead a to-many expand of items with top 2 over the same books. The keys exist, but top is set, so each book still runs its own query with FETCH FIRST 2 ROWS ONLY, exactly as now. An expand whose on condition compares with a literal, or uses `$self`, also stays per row because the pair test fails.

The class comment and the comments of `Query.condition`, `expansion` and `query` describe the one-query-per-row model and must be brought in line. Tests should pin the number of statements for a to-one and a to-many expand over rows with repeated keys, the per-row fallback for top, skip, literal conditions and partly null keys, the independence of maps for rows with the same key, order within a to-many list under ORDER BY, and a mix of Integer and Long key values that must still match.

@@ -2,8 +2,10 @@
  * Runs CQN select, insert, upsert, update and delete statements as SQL over JDBC, taking one
  * connection per public call through run. A select is gathered into a Query and rendered into a
  * SelectSql holding the select, a count statement and the column list. Its rows are then read, and
- * each expand runs one further query per row, keyed by on-condition columns fetched as hidden
- * columns. Writes to projections are resolved to the base entity first. Inserts and deletes walk
+ * each expand runs further queries keyed by on-condition columns fetched as hidden columns: one
+ * per batch of rows when the on condition only pairs source and target columns by equality, and
+ * one per row otherwise. Writes to projections are resolved to the base entity first. Inserts and
+ * deletes walk
  * compositions recursively, and an upsert tries an update by key before it inserts. Parameter
  * markers are resolved from Values when a statement is prepared, and values are bound by Java type
  * and read back by CDS type.
@@ -21,11 +23,14 @@
 import com.sap.cds.jdbc.SqlRenderer.Step;
 import com.sap.cds.jdbc.SqlRenderer.TableScope;
 import com.sap.cds.ql.CQL;
+import com.sap.cds.ql.cqn.CqnComparisonPredicate;
+import com.sap.cds.ql.cqn.CqnConnectivePredicate;
 import com.sap.cds.ql.cqn.CqnDelete;
 import com.sap.cds.ql.cqn.CqnElementRef;
 import com.sap.cds.ql.cqn.CqnExpand;
 import com.sap.cds.ql.cqn.CqnInsert;
 import com.sap.cds.ql.cqn.CqnLock;
+import com.sap.cds.ql.cqn.CqnNegation;
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnReference.Segment;
 import com.sap.cds.ql.cqn.CqnSelect;
@@ -56,6 +61,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -73,6 +80,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +100,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(JdbcDataStore.class);
 
 	private static final int TIMESTAMP_PRECISION = 7;
+
+	/** The most distinct source keys that one batched expand query matches. */
+	private static final int EXPAND_BATCH_SIZE = 100;
 
 	private final CdsModel model;
 	/**
@@ -181,9 +192,14 @@
 		CqnPredicate where;
 		/**
 		 * Extra WHERE term written by a callback; only expand sets it, to tie the expanded rows to
-		 * their source row.
+		 * their source row or, when batched, to their source rows.
 		 */
 		BiConsumer<SqlRenderer, TableScope> condition;
+		/**
+		 * Target-side on-condition columns read as hidden columns; only a batched expand sets them,
+		 * to match each expanded row to its source rows.
+		 */
+		List<List<String>> keyColumns = Collections.emptyList();
 		List<CqnValue> groupBy = Collections.emptyList();
 		CqnPredicate having;
 		List<CqnSortSpecification> orderBy = Collections.emptyList();
@@ -229,7 +245,7 @@
 		q.lock = select.getLock().orElse(null);
 
 		SelectSql sql = render(q);
-		List<Map<String, Object>> rows = query(c, sql, values);
+		List<Map<String, Object>> rows = query(c, sql, values).rows();
 		ResultBuilder result = ResultBuilder.selectedRows(rows).entity(target).rowType(target);
 		// The count runs with the same values as the select, because both come from the same
 		// rendered renderer.
@@ -243,8 +259,23 @@
 	private record Column(String key, CdsElement element, boolean hidden) {
 	}
 
-	/** An expand, run for each row of the select it belongs to. */
-	private record Expansion(CqnExpand expand, CdsElement association, List<List<String>> sourceColumns) {
+	/**
+	 * An equality of an on condition: a source column path and the target column path, relative
+	 * to the target, that it must equal.
+	 */
+	private record KeyPair(List<String> source, List<String> target) {
+	}
+
+	/**
+	 * An expand, run for the rows of the select it belongs to. keys is null when the on condition
+	 * is not only an AND of equalities between a source and a target column.
+	 */
+	private record Expansion(CqnExpand expand, CdsElement association, List<List<String>> sourceColumns,
+			List<KeyPair> keys) {
+	}
+
+	/** The rows read by a select, and at the same index the hidden values of each. */
+	private record Rows(List<Map<String, Object>> rows, List<Map<String, Object>> hidden) {
 	}
 
 	/** The rendered parts of a select. */
@@ -300,6 +331,12 @@
 				result.columns.add(new Column(SqlRenderer.columnName(source), element, true));
 			}
 		}
+		// Target key columns of a batched expand follow, also hidden, to match rows by.
+		for (List<String> keyColumn : q.keyColumns) {
+			cols.append(result.columns.isEmpty() ? "" : ", ");
+			CdsElement element = t0.ref(cols, keyColumn.stream().map(CQL::refSegment).collect(Collectors.toList()));
+			result.columns.add(new Column(SqlRenderer.columnName(keyColumn), element, true));
+		}
 		// When the select holds only expands and they need no source column, the constant 1 keeps
 		// the SQL valid and still gives one row per match.
 		if (result.columns.isEmpty()) {
@@ -438,7 +475,9 @@
 	/**
 	 * Only single-segment expands are supported. Every ref in the association's on condition that
 	 * is neither on the target nor a $ variable is a source column, collected once each; each row
-	 * must supply these for its expand query.
+	 * must supply these for its expand query. The expand gets key pairs when the on condition is an
+	 * AND of equalities each between a source and a target column; any other comparison, an OR, a
+	 * NOT or a ref outside such an equality leaves its keys null.
 	 */
 	private static Expansion expansion(CqnExpand expand, CdsEntity source) {
 		List<? extends Segment> segments = expand.ref().segments();
@@ -448,6 +487,10 @@
 		CdsElement association = source.getAssociation(segments.get(0).id());
 		String name = association.getName();
 		List<List<String>> sourceColumns = new ArrayList<>();
+		List<KeyPair> keys = new ArrayList<>();
+		// Stays true while only AND connectives and pairing equalities are met.
+		boolean[] pairsOnly = { true };
+		int[] refs = { 0 };
 		SqlRenderer.onCondition(association).accept(new CqnVisitor() {
 			@Override
 			public void visit(CqnElementRef ref) {
@@ -459,16 +502,67 @@
 				if (!target && !ids.get(0).startsWith("$") && !sourceColumns.contains(ids)) {
 					sourceColumns.add(ids);
 				}
+				refs[0]++;
+			}
+
+			@Override
+			public void visit(CqnComparisonPredicate cmp) {
+				KeyPair pair = cmp.operator() == CqnComparisonPredicate.Operator.EQ ? keyPair(cmp, name) : null;
+				if (pair == null) {
+					pairsOnly[0] = false;
+				} else {
+					keys.add(pair);
+				}
+			}
+
+			@Override
+			public void visit(CqnConnectivePredicate connective) {
+				if (connective.operator() != CqnConnectivePredicate.Operator.AND) {
+					pairsOnly[0] = false;
+				}
+			}
+
+			@Override
+			public void visit(CqnNegation negation) {
+				pairsOnly[0] = false;
 			}
 		});
-		return new Expansion(expand, association, sourceColumns);
+		// Each pair accounts for two refs; any other ref, as in an IN list or a function, makes
+		// the on condition more than its equalities.
+		boolean batchable = pairsOnly[0] && !keys.isEmpty() && refs[0] == 2 * keys.size();
+		return new Expansion(expand, association, sourceColumns, batchable ? keys : null);
+	}
+
+	/**
+	 * @return the source and target paths of a comparison of a source ref with a target ref, or
+	 *         null for any other comparison
+	 */
+	private static KeyPair keyPair(CqnComparisonPredicate cmp, String name) {
+		if (!cmp.left().isRef() || !cmp.right().isRef()) {
+			return null;
+		}
+		List<String> left = ids(cmp.left().asRef());
+		List<String> right = ids(cmp.right().asRef());
+		boolean leftIsTarget = left.size() > 1 && left.get(0).equals(name);
+		boolean rightIsTarget = right.size() > 1 && right.get(0).equals(name);
+		if (leftIsTarget == rightIsTarget) {
+			return null;
+		}
+		List<String> source = leftIsTarget ? right : left;
+		List<String> target = leftIsTarget ? left : right;
+		if (source.get(0).startsWith("$")) {
+			return null;
+		}
+		return new KeyPair(source, new ArrayList<>(target.subList(1, target.size())));
 	}
 
 	/**
 	 * All rows are read and the result set closed before any expand runs, so the nested queries
-	 * use the connection alone. hidden holds each row's source values at that row's index.
-	 */
-	private List<Map<String, Object>> query(Connection c, SelectSql sql, Values values) throws SQLException {
+	 * use the connection alone. hidden holds each row's hidden values, the expansions' source
+	 * columns and any key columns, at that row's index; both lists are returned, so that a batched
+	 * expand can match its rows by them.
+	 */
+	private Rows query(Connection c, SelectSql sql, Values values) throws SQLException {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		List<Map<String, Object>> hidden = new ArrayList<>();
 		try (PreparedStatement ps = prepare(c, sql.select, values); ResultSet rs = ps.executeQuery()) {
@@ -489,14 +583,134 @@
 				hidden.add(sourceValues);
 			}
 		}
-		// Runs one query per row for each expansion; nested expands recurse through render and
-		// query.
+		// Each expansion runs over all rows at once, batched where it can be; nested expands
+		// recurse through render and query.
 		for (Expansion expansion : sql.expansions) {
-			for (int i = 0; i < rows.size(); i++) {
+			expandAll(c, expansion, rows, hidden, values);
+		}
+		return new Rows(rows, hidden);
+	}
+
+	/**
+	 * Runs an expansion for all rows of a select. It is batched when it has key pairs and, for a
+	 * to-many expand, neither top nor skip is set, as these would limit the shared query rather
+	 * than each source row. Rows with equal key values share one place in a batch. A row with a
+	 * null key value runs alone, so that it gets what its own query gives; this includes the row
+	 * whose source values are all null, which runs no query at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private void expandAll(Connection c, Expansion expansion, List<Map<String, Object>> rows,
+			List<Map<String, Object>> hidden, Values values) throws SQLException {
+		CqnExpand expand = expansion.expand();
+		List<KeyPair> keys = expansion.keys();
+		boolean toMany = !CdsModelUtils.isSingleValued(expansion.association().getType());
+		boolean batched = keys != null && (!toMany || (expand.top() < 0 && expand.skip() <= 0));
+		// Distinct keys in the order first met, each with the hidden values of one row that has
+		// it; rowKeys holds the key of each batched row by its index.
+		Map<List<Object>, Map<String, Object>> sources = new LinkedHashMap<>();
+		Map<Integer, List<Object>> rowKeys = new LinkedHashMap<>();
+		for (int i = 0; i < rows.size(); i++) {
+			List<Object> key = batched ? matchKey(keys, hidden.get(i), true) : null;
+			if (key == null) {
 				expand(c, expansion, rows.get(i), hidden.get(i), values);
-			}
-		}
-		return rows;
+			} else {
+				sources.putIfAbsent(key, hidden.get(i));
+				rowKeys.put(i, key);
+			}
+		}
+		// Expanded rows grouped by their target key values, in the order the queries return them.
+		Map<List<Object>, List<Map<String, Object>>> matches = new HashMap<>();
+		List<Map<String, Object>> distinct = new ArrayList<>(sources.values());
+		for (int from = 0; from < distinct.size(); from += EXPAND_BATCH_SIZE) {
+			List<Map<String, Object>> batch = distinct.subList(from,
+					Math.min(from + EXPAND_BATCH_SIZE, distinct.size()));
+			Rows found = query(c, render(batchQuery(expansion, batch)), values);
+			for (int j = 0; j < found.rows().size(); j++) {
+				List<Object> key = matchKey(keys, found.hidden().get(j), false);
+				if (key != null) {
+					matches.computeIfAbsent(key, k -> new ArrayList<>()).add(found.rows().get(j));
+				}
+			}
+		}
+		Set<List<Object>> used = new HashSet<>();
+		for (Map.Entry<Integer, List<Object>> e : rowKeys.entrySet()) {
+			List<Map<String, Object>> found = matches.getOrDefault(e.getValue(), List.of());
+			// Rows with the same key get copies after the first, so that no two rows share maps.
+			if (!used.add(e.getValue())) {
+				found = (List<Map<String, Object>>) copy(found);
+			}
+			rows.get(e.getKey()).put(expand.displayName(),
+					toMany ? new ArrayList<>(found) : (found.isEmpty() ? null : found.get(0)));
+		}
+	}
+
+	/**
+	 * A select of the expand's target for several source rows: the on condition is rendered once
+	 * per source row and joined by OR, and the target key columns are read as hidden columns.
+	 */
+	private static Query batchQuery(Expansion expansion, List<Map<String, Object>> sources) {
+		CqnExpand expand = expansion.expand();
+		CdsElement association = expansion.association();
+		Query q = new Query();
+		q.path = List.of(new Step(target(association), null, expand.ref().rootSegment().filter().orElse(null)));
+		q.items = expand.items();
+		q.keyColumns = expansion.keys().stream().map(KeyPair::target).distinct().collect(Collectors.toList());
+		q.condition = (r, t) -> {
+			r.append("(");
+			for (int i = 0; i < sources.size(); i++) {
+				r.append(i == 0 ? "(" : " OR (").predicate(SqlRenderer.onCondition(association),
+						new OnScope(association.getName(), new RowScope(sources.get(i)), t)).append(")");
+			}
+			r.append(")");
+		};
+		q.orderBy = expand.orderBy();
+		return q;
+	}
+
+	/**
+	 * @return the values of one side of the key pairs, in pair order and made comparable, or null
+	 *         when any of them is null, as an SQL equality with null matches nothing
+	 */
+	private static List<Object> matchKey(List<KeyPair> keys, Map<String, Object> values, boolean source) {
+		List<Object> key = new ArrayList<>();
+		for (KeyPair pair : keys) {
+			Object value = values.get(SqlRenderer.columnName(source ? pair.source() : pair.target()));
+			if (value == null) {
+				return null;
+			}
+			key.add(comparable(value));
+		}
+		return key;
+	}
+
+	/**
+	 * Decimal and integral numbers become stripped BigDecimals, so that an Integer equals a Long of
+	 * the same value, and byte arrays become buffers, which compare by content.
+	 */
+	private static Object comparable(Object value) {
+		if (value instanceof BigDecimal decimal) {
+			return decimal.stripTrailingZeros();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+		}
+		if (value instanceof byte[] bytes) {
+			return ByteBuffer.wrap(bytes);
+		}
+		return value;
+	}
+
+	/** Copies maps and lists at every level; other values are kept. */
+	private static Object copy(Object value) {
+		if (value instanceof Map<?, ?> map) {
+			Map<String, Object> copy = new LinkedHashMap<>();
+			map.forEach((k, v) -> copy.put((String) k, copy(v)));
+			return copy;
+		}
+		if (value instanceof List<?> list) {
+			return list.stream().map(JdbcDataStore::copy).collect(Collectors.toList());
+		}
+		return value;
 	}
 
 	/**
@@ -527,7 +741,7 @@
 		q.top = toMany ? expand.top() : 1;
 		q.skip = toMany ? expand.skip() : 0;
 		// The caller's parameter values are reused for the nested select.
-		List<Map<String, Object>> rows = query(c, render(q), values);
+		List<Map<String, Object>> rows = query(c, render(q), values).rows();
 		row.put(key, toMany ? rows : (rows.isEmpty() ? null : rows.get(0)));
 	}
 
